When a password-reset request returns 200 but the body's "message" is not a JSON string, nothing reaches the LoginInterface and the progress dialog stays on screen. Any 200 body that cannot be read should report "error", and the dialog should always close.

On a 200 response the code casts jsonObject.get("message") to String. A body such as {"message": 5} makes that cast throw ClassCastException. The catches only cover IOException and JSONException, so the exception escapes onResponse. Neither onSuccess nor onError runs. The dialog.dismiss() at the end of onResponse is skipped as well, so the spinner stays up. Because Retrofit probably delivers the callback on the main thread, the escaped exception likely crashes the screen. The existing comment even points out this gap. The same skip happens if a caller's onSuccess or onError throws: the dismissal at the end never runs.

I fix both problems. First, a ClassCastException catch reports "error", just as the other parse failures already do. Second, the dismissal moves to the top of onResponse, which mirrors onFailure, where the dialog already closes before onError runs. This approach beats wrapping the whole body in try/finally, because it does not re-indent every branch. It also beats switching to getString, which would quietly turn a numeric message into text instead of treating the body as malformed. Keeping the cast and catching its failure leaves a genuine string message unchanged.

Here are two example bodies, old behaviour and new:
- With a 200 and {"message":"sent"}, the caller receives onSuccess("sent") both before and after. The only difference is that the dialog is now gone by the time the callback runs.
- With a 200 and {"message":5}, the old code calls no callback and leaves the dialog open. The new code dismisses the dialog and calls onError("error").

Non-200 paths still reach onError with the error body's message or "error", only now after the dialog is closed. A test should pin down three cases. A non-string "message" yields onError("error"). A string "message" yields onSuccess with that text. The dialog is dismissed in every onResponse case. The comment about the cast has to change, and so does the comment on the trailing dismissal, which goes away.

@@ -53,6 +53,9 @@
         apiService.doForgotPassword(email).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Close the dialog before any callback runs, as onFailure does, so it cannot stay
+                // open when parsing or a callback throws.
+                dialog.dismiss();
                 // Every status reaches a callback: 200 here, and all others in the else branch.
                 if(response.code() == 200) {
                     try {
@@ -61,10 +64,13 @@
                         String res = response.body().string();
                         JSONObject jsonObject = new JSONObject(res);
                         // "message" must be a JSON string. Any other type makes the cast throw
-                        // ClassCastException, which neither catch handles; a missing key throws
-                        // JSONException, which reports "error".
+                        // ClassCastException and a missing key throws JSONException; both report
+                        // "error".
                         String name = (String) jsonObject.get("message");
                         loginInterface.onSuccess(name);
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                        loginInterface.onError("error");
                     } catch (IOException e) {
                         e.printStackTrace();
                         loginInterface.onError("error");
@@ -85,8 +91,6 @@
                         loginInterface.onError("error");
                     }
                 }
-                // Runs after the callback on every response path.
-                dialog.dismiss();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
